The mall index bean only exposes its recommendation blocks by position, so screens must know that the banner, goods1 and goods2 sit at indexes 0, 1 and 2. If the answer reorders or drops a block, they get the wrong block or an IndexOutOfBoundsException. Screens need a way to fetch each block by what it carries.

Today DatasBean hands out the raw recommend list. The field comment fixes the layout as [0] adv_list, [1] goods1, [2] goods2, and getRecommend's comment warns that with fewer than three blocks get(2) throws IndexOutOfBoundsException. The mall fragment reads getRecommend().get(1).getGoods1(), and the banner loader and the horizontal goods screen probably rely on the same fixed indexes. Each RecommendBean is a block in which only one of adv_list, goods1 and goods2 is normally set. The data already says which block is which; only the access path ignores it.

I will add three lookups on DatasBean: findAdvList, findGoods1 and findGoods2. Each returns the matching part of the first block that has it set, or null. A single private findBlock walks the list once. It takes a small part number and compares the chosen getter with null. The mixed conditional widens to Object, which is all the null test needs. I prefer this to a Map keyed by name or to reflection, because the bean stays plain, Gson still fills only the fields, and callers keep the typed Goods1Bean and Goods2Bean they already pass to getReXiao and the adapters. getRecommend stays as it is, so every existing positional read compiles and behaves as before. The field comment changes from a fixed rule to the usual layout and points at the new lookups.

Edge cases: recommend itself may be null when the key is missing, and Gson puts null elements in the list for JSON nulls. findBlock returns null in the first case and skips null elements in the second. When two blocks both carry goods1, the earlier one wins, which matches reading the first occurrence. A test should cover a normal three-block answer, a reordered answer, an answer missing a block, a null element and a missing recommend key.

For example, take recommend = [ {adv_list}, {goods2} ], with goods1 missing. Today get(1).getGoods1() returns null, and get(2).getGoods2() throws IndexOutOfBoundsException. With the lookups, findGoods2 returns the second block's goods2 and findGoods1 returns null. For the reordered [ {goods1}, {adv_list}, {goods2} ], get(1).getGoods1() gives null, while findGoods1 gives the first block's goods1.

@@ -24,7 +24,10 @@
     }
 
     public static class DatasBean {
-        /** [0] adv_list, [1] goods1, [2] goods2. */
+        /**
+         * Usually [0] adv_list, [1] goods1, [2] goods2; findAdvList, findGoods1 and findGoods2 do
+         * not rely on this order.
+         */
         private List<RecommendBean> recommend;
         /** One inner list per special-sale row. */
         private List<List<GoodsListBean>> goods_list;
@@ -35,6 +38,38 @@
          */
         public List<RecommendBean> getRecommend() {
             return recommend;
+        }
+
+        /** The adv_list of the first block that carries one, or null when none does. */
+        public RecommendBean.AdvListBean findAdvList() {
+            RecommendBean block = findBlock(0);
+            return block == null ? null : block.getAdv_list();
+        }
+
+        /** The goods1 of the first block that carries one, or null when none does. */
+        public RecommendBean.Goods1Bean findGoods1() {
+            RecommendBean block = findBlock(1);
+            return block == null ? null : block.getGoods1();
+        }
+
+        /** The goods2 of the first block that carries one, or null when none does. */
+        public RecommendBean.Goods2Bean findGoods2() {
+            RecommendBean block = findBlock(2);
+            return block == null ? null : block.getGoods2();
+        }
+
+        /** part: 0 adv_list, 1 goods1, 2 goods2. */
+        private RecommendBean findBlock(int part) {
+            if (recommend == null) {
+                return null;
+            }
+            for (RecommendBean block : recommend) {
+                if (block != null && (part == 0 ? block.getAdv_list()
+                        : part == 1 ? block.getGoods1() : block.getGoods2()) != null) {
+                    return block;
+                }
+            }
+            return null;
         }
 
         /**
